The code that fills the saved cards list does the same work more than once and is hard to follow. Each new card list registers the context menu and attaches the swipe helper to the same list again. The swipe hint is queued twice for the same moment, and its display logic sits several blocks deep. Opening the card screen is also written out separately for adding and for editing a card. Simplify this so that each step happens once and reads plainly. Users should see the same list, swipe behaviour, hint and screens as today.

The method to start with is `setAdapters`, because it mixes three jobs with different lifetimes. It builds a new `ManageCardsAdapter`, which really depends on the list it receives. It calls `registerForContextMenu` and `itemTouchHelper.attachToRecyclerView`, which depend only on the view. It also schedules the swipe hint, which should appear at most once per view. All three sit in a method that runs on every list emission, so a reader has to work out which of them actually matter each time.

The two setup calls are harmless when repeated. Registering the context menu again sets the same listener, and `ItemTouchHelper` returns early when it is handed the `RecyclerView` it is already attached to. They are still in the wrong place, since nothing about them changes with `mList`. I want them in a small `setUpCardsTable` function, called from `onCreateView` just before `setObservers`. Each created view then gets them once, and `setAdapters` keeps only what depends on the cards.

Moving them earlier means they run before any adapter exists. `ItemTouchHelper` does not need an adapter to attach, because it only adds its listeners and decoration to the `RecyclerView`. With no rows there is nothing to swipe, so the user cannot tell the difference. If the fragment's view is recreated, the single `itemTouchHelper` instance is handed the new list and detaches itself from the old one, which is also what happens today on the first emission after a recreation.

The hint has the clearest duplication. One `Runnable` is queued with `postAtTime(runnable, SystemClock.uptimeMillis() + 1000)` and then again with `postDelayed(runnable, 1000)`. `postDelayed` computes its due time from the same uptime clock, so the two calls ask for the same thing. The existing comment says as much and relies on `showcaseFlag` to suppress the second run. A single `postDelayed` is enough, and the `SystemClock` import then has no use.

Take a list of two cards that arrives at uptime 5000 with `showcaseFlag` false. Under the present lines, both messages are due at about 6000, and each one posts a check to the list. The first check finds `childCount` at 2, sets the flag and shows the hint. The second check finds the flag already true and does nothing. Under the new lines, one message is due at about 6000, it posts one check, and that check finds 2 rows, sets the flag and shows the hint.

There is one narrow case where the second run could matter. If the first check found no rows and a layout pass happened to land between the two checks, the second could succeed where the first failed. The two checks are queued practically back to back, so this is not a retry that anyone could depend on. If no rows are laid out after a second, the next non-empty emission schedules another attempt, because the flag is still false. I accept that difference in exchange for code that says what it does.

I keep the inner `post` on the list. It puts the check behind whatever is already queued on the main thread when the delay ends, and dropping it would change when the check runs for no real gain. I also keep `Handler()` rather than calling `postDelayed` on the view. A view that is not attached holds its posted work until it is attached, so that switch would bring in a second timing rule that this cleanup does not need.

The display logic itself becomes a `showSwipeHint` function with early returns. Today it sits inside a runnable, an `apply`, a `post`, an `if` and a `let`. The present condition is `recyclerViewLoaded > 0 && !showcaseFlag`. A child count is never negative, so returning when `cardsTable.childCount == 0 || showcaseFlag` is its exact opposite. An empty list never gets that far, because the `mList.isNotEmpty() && !showcaseFlag` test stays in front of the scheduling.

The position of the flag assignment matters. The present code sets `showcaseFlag = true` before its null check on `context`, so a check that runs after the fragment has been detached still uses up the hint for that view. I keep that order by setting the flag first and only then returning if `activity` is null. The flag also still has a purpose with a single delayed call, because two list emissions within the same second each schedule a check. The comment beside it has to describe that case instead of a second scheduled run of the same `Runnable`.

The list is spelled out as `binding.idTableManageCards` throughout this code and again in `onSwiped`. A `cardsTable` property with a getter gives it a short name. It must be a getter rather than a stored reference, since the binding is replaced whenever `onCreateView` runs. The check now reads `cardsTable` when it runs, so the row count and the `ShowcaseListener` always refer to the same current list.

Next to it, `_binding` and `binding` form a pair with no purpose. The backing field is `lateinit` and the getter simply returns it, so there is no nullable state being hidden and nothing is gained by having two names. One `lateinit var binding` behaves the same, including the exception if it is read before `onCreateView` has assigned it.

The last duplication is the `Intent` for `AddACardActivity`, which is built once in `openAddCardActivity` and again in `listLongClick`. I put it in `startAddACardActivity`, which accepts an optional block for the extras. The add path passes no block and so sends no extras, as today. A long click on position 1 still sends `editCreditCard` as true, the card from `getCardByPosition(1)` and the `HashSet` of guids, under the same three keys. If the card is null, the nullable cast still passes a null extra. The lookup stays ahead of the launch.

One detail differs in `listLongClick`: it passes the nullable `activity` to the `Intent` constructor, while the shared function uses `requireActivity()`. Without an activity, the present code would already fail while building the `Intent`, and the new code fails with an `IllegalStateException` instead. A long click comes from a row on screen, so the activity should always be there. I leave the `FirebaseHelper.logSelectContentEvent` call and its `Context` cast alone, because the event belongs only to the add path and the helper may have overloads that the cast selects between.

Nothing visible outside the class changes. `MenuActivity` creates the fragment with the no-argument constructor, and that keeps working, as do the overridden methods. A UI test could pin down a few things: two non-empty emissions within a second show one hint, an empty list followed by a non-empty one still shows it, and a left swipe still works after the list has been replaced. It could also check that a long click carries the three extras while the add path carries none.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +46,13 @@
                            RecyclerCardTouchHelper.RecyclerItemTouchHelperListener,
                            ActivityEventsHandler by ActivityEventsHandlerImpl(),
                            CNViewModelProvider by ManageCardsViewModelProvider() {
-  private lateinit var _binding: FragmentManageCardsBinding
-  private val binding get() = _binding
+  private lateinit var binding: FragmentManageCardsBinding
+
+  /**
+   * The list of saved cards. It is read through the binding each time, so it always belongs to the
+   * current view.
+   */
+  private val cardsTable get() = binding.idTableManageCards
 
   private var showcaseFlag: Boolean = false
 
@@ -67,7 +71,7 @@
   private val creditCardGuidsWithAutoPay get() = HashSet(viewModel.creditCardGuidsWithAutoPay)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    _binding = FragmentManageCardsBinding.inflate(inflater, container, false)
+    binding = FragmentManageCardsBinding.inflate(inflater, container, false)
     // Obtained through the delegated CNViewModelProvider; it must be set before the binding and
     // observers below use it.
     viewModel = requireViewModel(this)
@@ -78,6 +82,7 @@
     // Reset for each new view, so a recreated view can run the showcase check again.
     showcaseFlag = false
     initActionBarNoTitle(this.requireActivity())
+    setUpCardsTable()
     setObservers()
     return binding.root
   }
@@ -109,7 +114,14 @@
 
   private fun openAddCardActivity() {
     FirebaseHelper.logSelectContentEvent(requireActivity() as Context, "CARDS")
-    this.startActivity(Intent(requireActivity() as Context, AddACardActivity::class.java))
+    startAddACardActivity()
+  }
+
+  /**
+   * Opens AddACardActivity. Without extras it starts empty, for adding a new card.
+   */
+  private fun startAddACardActivity(putExtras: Intent.() -> Unit = {}) {
+    this.startActivity(Intent(requireActivity(), AddACardActivity::class.java).apply(putExtras))
   }
 
   private fun showDialog(selectedItem: Int) {
@@ -131,66 +143,65 @@
     }
   }
 
+  /**
+   * Setup that depends only on the view, so it runs once per created view and not per card list.
+   */
+  private fun setUpCardsTable() {
+    registerForContextMenu(cardsTable)
+    itemTouchHelper.attachToRecyclerView(cardsTable)
+  }
+
   private fun setAdapters(mList: List<CreditCardData>) {
-    // A new adapter is attached on every list emission; the one swipe helper is attached only once
-    // to a given list.
-    binding.idTableManageCards.adapter = ManageCardsAdapter(this, mList)
-    registerForContextMenu(binding.idTableManageCards)
-    itemTouchHelper.attachToRecyclerView(binding.idTableManageCards)
+    // A new adapter is attached on every list emission.
+    cardsTable.adapter = ManageCardsAdapter(this, mList)
 
     // The empty check and the flag keep the hint from being scheduled for an empty list or after
     // it has been shown.
     if (mList.isNotEmpty() && !showcaseFlag) {
-      val handler = Handler()
-      // shows the swipe hint once the list has laid out its rows
-      val runnable = Runnable {
-        binding.idTableManageCards.apply {
-          post {
-            // A child count above zero means the RecyclerView has laid out at least one row to
-            // point the hint at.
-            val recyclerViewLoaded = childCount
-            val view = activity?.findViewById<View>(R.id.manage_cards_highlight_item)
-            if (recyclerViewLoaded > 0 && !showcaseFlag) {
-              // Set before building the showcase, so the second scheduled run sees true and skips.
-              showcaseFlag = true
-              val context = activity
-              context?.let {
-                MaterialShowcaseView.Builder(it)
-                  .setTarget(view)
-                  .setDismissText(R.string.got_it)
-                  .setContentText(R.string.swipe_left_to_remove_card)
-                  .setMaskColour(ContextCompat.getColor(it, R.color.gtl_purple_transparent))
-                  .setListener(ShowcaseListener(binding.idTableManageCards))
-                  .setDelay(100)
-                  .singleUse("swipe")
-                  .show()
-              }
-            }
-          }
-        }
-      }
-      // Both calls queue the same runnable about one second from now, and the flag lets only the
-      // first run that finds rows show the hint.
-      handler.postAtTime(runnable, SystemClock.uptimeMillis() + 1000)
-      handler.postDelayed(runnable, 1000)
-    }
+      scheduleSwipeHint()
+    }
+  }
+
+  /**
+   * Gives the list about one second to lay out its rows before the hint is shown.
+   */
+  private fun scheduleSwipeHint() {
+    Handler().postDelayed({ cardsTable.post { showSwipeHint() } }, 1000)
+  }
+
+  private fun showSwipeHint() {
+    // A child count of zero means the RecyclerView has not laid out any row to point the hint at.
+    if (cardsTable.childCount == 0 || showcaseFlag) return
+    // Set before building the showcase, so a check scheduled by another list emission sees true
+    // and skips.
+    showcaseFlag = true
+    val activity = activity ?: return
+    MaterialShowcaseView.Builder(activity)
+      .setTarget(activity.findViewById<View>(R.id.manage_cards_highlight_item))
+      .setDismissText(R.string.got_it)
+      .setContentText(R.string.swipe_left_to_remove_card)
+      .setMaskColour(ContextCompat.getColor(activity, R.color.gtl_purple_transparent))
+      .setListener(ShowcaseListener(cardsTable))
+      .setDelay(100)
+      .singleUse("swipe")
+      .show()
   }
 
   override fun listLongClick(position: Int) {
     // The card is looked up by adapter position and may be null, which the nullable Serializable
     // cast passes through as a null extra.
     val manageCardsEntity:CreditCardData? = viewModel.getCardByPosition(position)
-    val intent = Intent(activity, AddACardActivity::class.java)
-    intent.putExtra("editCreditCard", true)
-    intent.putExtra("manageCardsEntity", manageCardsEntity as Serializable?)
-    intent.putExtra("creditCardGuidsWithAutoPay", creditCardGuidsWithAutoPay)
-    this.startActivity(intent)
+    startAddACardActivity {
+      putExtra("editCreditCard", true)
+      putExtra("manageCardsEntity", manageCardsEntity as Serializable?)
+      putExtra("creditCardGuidsWithAutoPay", creditCardGuidsWithAutoPay)
+    }
   }
 
  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
     showDialog(position)
     // Redrawing the swiped row returns it to its resting place, because the dialog, not the swipe,
     // decides whether the card is deleted.
-    binding.idTableManageCards.adapter?.notifyItemChanged(position)
+    cardsTable.adapter?.notifyItemChanged(position)
   }
 }
